The sticker data manager handles packages one sticker at a time: it downloads one effect and answers whether one effect is on the device. A multi-sticker needs all its children, so every caller with a group must write its own loop to find and fetch what is missing.

Let callers ask how much of a group is on the device, including a whole percentage rounded down, with an empty group counting as complete. Let them also download only the missing packages, starting from a chosen position and wrapping round, and learn which downloads were requested. Existing calls and implementations must keep working.

The data manager's download surface is built around a single sticker. `downloadEffect` takes one `Effect` and an optional `EffectFetchListener`, and `DownloadChecker` has one question, `isDownloaded(effect)`. By default, `downloadChecker()` answers it with `it in localEffects()`. Nothing in these declarations accepts a list of effects and relates it to the packages on the device.

That matters because callers do work with groups. I know that the program has a helper, `findChildFirstNotDownload`, which takes a list of effects and a position, and that there is a controller for multi-stickers. A group that is only partly on the device is therefore a normal situation. The data manager already owns both halves of the answer, the check and the download, so it is the natural place to join them.

Take a group of three effects A, B and C, where only B is on the device, and suppose the user picks C. Today the caller has to call `isDownloaded` for each of the three, work out that C and A are missing, choose an order, and call `downloadEffect` twice. With the new function, one call with index 2 walks the group as C, A, B. It requests C and then A, and returns those two in that order.

I put the group check on `DownloadChecker` as `statusOf`, written in terms of `isDownloaded`. A `fun interface` may have members with bodies as long as only one is abstract, so the existing lambda `DownloadChecker { it in localEffects() }` still compiles. An implementation that supplies its own checker gets a group answer that agrees with its single answer. Querying `localEffects()` directly from the group code would be shorter, but it would bypass such a custom checker.

The answer is a small class, `DownloadStatus`, holding the downloaded and the missing effects. A bare Boolean would say whether the group is ready but not what to fetch, and a bare list of missing effects would lose the size of the group, which a progress display needs. `partition` builds both lists in one pass and keeps the order of the input. For the A, B, C example the status holds B as downloaded, A and C as missing, and a percentage of 33.

The percentage uses integer division, so it rounds down. With two of three packages present it is 66, and it can never be 100 while something is still missing, which rounding to the nearest number could cause in a large group. An empty group needs its own branch, because the division would otherwise be by zero. I treat it as complete with 100, which agrees with `isComplete`, since that only asks whether the missing list is empty.

`downloadMissingEffects` takes a start index because the effect the user touched should be requested before its neighbours. The order is the part from that index onwards, followed by the part before it. A negative index is raised to 0, since `drop` and `take` throw on negative counts. An index past the end needs no extra handling: `drop` then yields an empty list and `take` yields the whole group, so the original order results.

Repeated entries are removed with `distinct()` before the check, so an effect listed twice is requested once. This relies on the equality of `Effect`, which I still have to check; if it is only identity, two separate objects for the same sticker would still both be requested. I leave duplicates in place for the status itself, because there the caller asks about the list exactly as it was passed.

The missing list is complete before the first download starts. A listener that is called synchronously and changes what is on the device therefore cannot alter which effects are requested. Each request goes through the existing `downloadEffect` with the caller's own listener, so that listener hears every package separately. I considered a combined listener that reports once for the whole group, but it would need its own policy for partial failure. A caller can instead read the status again after a callback, and the returned list tells it how many results to expect. An empty returned list means that no callback will come.

All the new interface members have bodies, so existing implementations do not have to add anything, and the signatures of `downloadEffect`, `effectRepository`, `localEffects` and `isDownloaded` stay as they are. There is one consequence to keep in mind. The program wraps some of these interfaces with Kotlin's `by` delegation, and a delegated default method runs on the wrapped object. A wrapper of the data manager that overrides only `downloadEffect` would therefore not see the group's requests unless it overrides the group function as well. Extension functions would avoid that, but implementations could then not replace them with a real batch download, so I prefer members.

The comments need to follow. The interface description speaks of the download of a single sticker's package, and it should now cover groups too. The description of `Repository` should mention the group status, and `localEffects()` deserves a line of its own, because both the single and the group answer rest on it by default.

Tests can use a fake data manager whose checker reads from a mutable set and whose `downloadEffect` records its arguments. They should pin down the C, A order for index 2, the original order for a negative index and for one past the end, and a single request for an effect listed twice. They should also cover a group that is fully on the device, which must record no request and return an empty list. For the status, the values 33, 66 and 100 for one of three, two of three and an empty group are worth fixing, together with the fact that an earlier status does not change when a package arrives later.

@@ -13,7 +13,8 @@
 
 /**
  * What the sticker panel's lists and cells ask of the camera's sticker state: the sticker applied
- * now, the tab last open, the panel's categories, and the download of a sticker's package.
+ * now, the tab last open, the panel's categories, and the download of the packages of one sticker
+ * or of a group, such as the children of a multi-sticker.
  */
 interface StickerDataManager {
 
@@ -30,11 +31,35 @@
     /** Downloads the sticker's package; the listener hears the start, the success and the failure. */
     fun downloadEffect(effect: Effect, listener: EffectFetchListener?)
 
+    /**
+     * Downloads the group's packages that are not on the device yet, each by [downloadEffect] with
+     * the same listener. The sticker at [firstIndex] comes first, then those after it, then those
+     * before it; an index outside the group keeps the group's order.
+     *
+     * Returns the stickers whose download was asked for, in that order. When it is empty, the
+     * listener hears nothing.
+     */
+    fun downloadMissingEffects(
+        effects: List<Effect>,
+        firstIndex: Int,
+        listener: EffectFetchListener?
+    ): List<Effect> {
+        val start = firstIndex.coerceAtLeast(0)
+        val ordered = effects.drop(start) + effects.take(start)
+        val missing = downloadStatus(ordered.distinct()).missing
+        missing.forEach { downloadEffect(it, listener) }
+        return missing
+    }
+
     /** The sticker repository as the lists reach it. */
     fun repository(): Repository
 
     /** The sticker repository, under the name the call's sticker data reaches it by. */
     fun effectRepository(): Repository = repository()
+
+    /** How much of a group of stickers is on the device now. */
+    fun downloadStatus(effects: List<Effect>): DownloadStatus =
+        effectRepository().downloadStatus(effects)
 
     /** The effects of these ids from the panel's platform; the listener hears them as one list. */
     fun fetchEffectList(ids: List<String>, listener: PanelListener)
@@ -79,10 +104,14 @@
         fun refresh()
     }
 
-    /** The sticker repository's parts: downloads, packages on the device, categories and favorites. */
+    /**
+     * The sticker repository's parts: downloads, packages on the device (for one sticker or for a
+     * group), categories and favorites.
+     */
     interface Repository {
         fun effectStore(): EffectStore
 
+        /** The packages on the device; the download checks read it by default. */
         fun localEffects(): EffectCache
 
         fun categoryRepository(): CategoryRepository
@@ -101,9 +130,37 @@
 
         /** Tells whether a sticker's package is on the device. */
         fun downloadChecker(): DownloadChecker = DownloadChecker { it in localEffects() }
+
+        /** Tells which stickers of a group have their package on the device, by [downloadChecker]. */
+        fun downloadStatus(effects: List<Effect>): DownloadStatus =
+            downloadChecker().statusOf(effects)
+    }
+
+    /**
+     * The stickers of a group with their package on the device and those without, each in the
+     * group's order. A download that ends later does not change it.
+     */
+    class DownloadStatus(val downloaded: List<Effect>, val missing: List<Effect>) {
+
+        /** True when nothing is left to download, so for an empty group too. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /** The share of the group on the device, rounded down; 100 for an empty group. */
+        val percent: Int
+            get() {
+                val total = downloaded.size + missing.size
+                return if (total == 0) 100 else downloaded.size * 100 / total
+            }
     }
 
     fun interface DownloadChecker {
         fun isDownloaded(effect: Effect): Boolean
+
+        /** Checks each sticker of the group by [isDownloaded]. */
+        fun statusOf(effects: List<Effect>): DownloadStatus {
+            val (downloaded, missing) = effects.partition { isDownloaded(it) }
+            return DownloadStatus(downloaded, missing)
+        }
     }
 }
